The startup test records the screens the game passes through, but only up to the sound question. Whether the title really leads through the overlay back to the main menu is left to separate waits. The recording itself is unreliable: the assertion can run before the last screen has been recorded, and the recorder keeps running after the test ends. The main-menu test does not record screens at all, so it cannot catch an entry that briefly leaves the main menu screen. I want a dependable screen recorder that both tests use to check the full path they take.

Today the first test starts an anonymous daemon thread that polls `GameState.screenId` every 2 ms. It appends each new value to a plain `ArrayList` and stops only once ten entries have been collected. The test then waits for screen 11 with menu 8 and compares the list with `List.of(0, 100, 1, 11)`. Only this prefix of the boot is pinned down. Everything after the sound question is checked one wait at a time, so a surprise screen between the title and the overlay, or between the overlay and the main menu, passes unnoticed.

The recording also has three weaknesses. `Host.waitFor` and the watcher read `screenId` independently. When the wait returns with screen 11, the watcher may still be asleep and not yet have appended 11. The comparison can then see `[0, 100, 1]` and fail at random. The list is written by one thread and read by another with nothing that orders the two. And since the boot shows only a handful of distinct screens before the test ends, the ten-entry limit is probably never reached. The thread then keeps polling while later tests run.

I want one small recorder that starts on creation and has a stop that the test waits for. A nested `ScreenWatch` class does this. It owns the list, a volatile `running` flag and the thread. Its `stop()` clears the flag and joins the thread. The join gives the test a safe view of the list afterwards, so the list needs no locking, as long as it is read only after `stop()`. That is how both tests use it.

The stale-last-entry problem needs care in the loop. Checking the flag only at the top of a plain while loop would let the thread exit without polling again after `stop()`. The last screen could still be missing. So the loop reads the flag into a local first, then polls and records, then sleeps, and repeats until that local said stop. The poll in the final round comes after `stop()` was called. `stop()` is called only after a wait has seen the target screen, so that screen is always recorded.

With this, the first test starts the watch right after the optional `GameUtil.setScene(0)`, as before. It stops the watch once menu 16 is reached and compares the whole path with `[0, 100, 1, 11, 12, 13, 11]`. If the game works as today, the old check and the new check agree on the prefix. The new one also covers title, overlay and return. A boot that skipped screen 100 would give `[0, 1, 11, 12, 13, 11]` and fail, as it did before. A title that passed through some other screen on its way to the overlay now fails too, where before it passed. The checks on sound, music state and the title staying up after a second are unchanged.

In the main-menu test each entry gets its own watch, started before `CareerPath.mainMenuEntry` and stopped after `CareerPath.open(CareerPath.BACK, 16)` returns. Career, opponent level, options and exit confirmation only switch menus within screen 11, so their record must be exactly `[11]`. The two promo entries must give `[11, 13, 11]`. The message names the entry id so a failure points at the right one. I leave quick play as it is. After screen 3 the game moves on by itself, so the last screen the watch records is not fixed, and asserting it would only make the test flaky.

I considered keeping the inline thread and only adding a sleep before the assertion. That hides the race without removing it, and it still leaves the thread running forever. A shared helper also lets the second test reuse the same logic instead of copying the polling loop.

The 2 ms polling still means a screen that lasts less than one interval could be missed. That was true before as well. The boot screens and the overlay each stay up until a load or key press, so this does not change what the tests can see. No production code or shared helper changes, and nothing is imported.

@@ -15,20 +15,9 @@
         if (Host.started) {
             GameUtil.setScene(0);
         }
-        List<Integer> screens = new ArrayList<>();
-        Thread watch = new Thread(() -> {
-            while (screens.size() < 10) {
-                if (screens.isEmpty() || screens.get(screens.size() - 1) != GameState.screenId) {
-                    screens.add(GameState.screenId);
-                }
-                GameState.sleep(2);
-            }
-        });
-        watch.setDaemon(true);
-        watch.start();
+        ScreenWatch watch = new ScreenWatch();
         Host.start();
         Host.waitFor(() -> GameState.screenId == 11 && GameState.menuId == 8);
-        assertEquals(List.of(0, 100, 1, 11), screens);
         Host.press(CareerPath.SELECT);
         Host.waitFor(() -> GameState.screenId == 12);
         // "yes" turns the sound on and starts the menu music
@@ -40,6 +29,9 @@
         Host.waitFor(() -> GameState.screenId == 13);
         Host.press(CareerPath.BACK);
         Host.waitFor(() -> GameState.screenId == 11 && GameState.menuId == 16);
+        watch.stop();
+        // boot, sound question, title, overlay, main menu, with nothing in between
+        assertEquals(List.of(0, 100, 1, 11, 12, 13, 11), watch.screens);
         assertTrue(Host.errors.toString(), Host.errors.isEmpty());
     }
 
@@ -50,19 +42,57 @@
         // career (level, or continue when one exists), opponent level, options, exit confirmation
         int[][] entries = {{11, 51}, {12, 54}, {15, 18}, {16, 7}};
         for (int[] e : entries) {
+            ScreenWatch watch = new ScreenWatch();
             CareerPath.mainMenuEntry(e[0]);
             Host.waitFor(() -> GameState.screenId == 11 && (GameState.menuId == e[1] || e[1] == 51 && GameState.menuId == 57));
             CareerPath.open(CareerPath.BACK, 16);
+            watch.stop();
+            // these entries only switch the menu; the main menu screen never changes
+            assertEquals("entry " + e[0], List.of(11), watch.screens);
         }
         // the two promo entries open the overlay (screen 13)
         for (int id : new int[] {13, 14}) {
+            ScreenWatch watch = new ScreenWatch();
             CareerPath.mainMenuEntry(id);
             Host.waitFor(() -> GameState.screenId == 13);
             CareerPath.open(CareerPath.BACK, 16);
+            watch.stop();
+            assertEquals("entry " + id, List.of(11, 13, 11), watch.screens);
         }
         // quick play starts a round at once: the hole loads (screen 3)
         CareerPath.mainMenuEntry(10);
         Host.waitFor(() -> GameState.screenId == 3);
         assertTrue(Host.errors.toString(), Host.errors.isEmpty());
     }
+
+    /// Records every change of GameState.screenId, polling every 2 ms, from creation
+    /// until stop(); the list is complete and safe to read once stop() has returned.
+    private static final class ScreenWatch {
+        final List<Integer> screens = new ArrayList<>();
+        private volatile boolean running = true;
+        private final Thread thread = new Thread(this::run);
+
+        ScreenWatch() {
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void run() {
+            boolean last;
+            do {
+                // read the flag before polling, so the final poll follows stop() and sees the current screen
+                last = !running;
+                int id = GameState.screenId;
+                if (screens.isEmpty() || screens.get(screens.size() - 1) != id) {
+                    screens.add(id);
+                }
+                GameState.sleep(2);
+            } while (!last);
+        }
+
+        void stop() throws InterruptedException {
+            running = false;
+            thread.join();
+        }
+    }
 }
